The result history screen repeats the same view bookkeeping in several places. Each of the three ways of changing the day (the date picker, previous and next) reformats the date label and reloads by hand, and initial setup formats the label once more. The list and message visibility is set line by line in the loading, success, empty and error paths. This makes it easy for one path to drift, for example by forgetting to refresh the label or leaving both views visible. Please consolidate this without changing what the user sees, the request sent or any message text.

Today the screen keeps one piece of state, the `selectedDate` calendar, and three handlers mutate it. The date picker callback calls `selectedDate.set(y, m, d)`, `moveToPreviousDay` adds minus one day and `moveToNextDay` adds one day behind its guard. Each handler then writes the same two lines. The first is `btnSelectDate.setText(displayDateFormat.format(selectedDate.getTime()))` and the second is `loadResults()`. `initViews` repeats the label line once more to show the starting date. So there are four copies of the label formatting and three copies of "label then reload".

The second cluster of duplication is how the two content views are switched. `loadResults` hides both `rvResults` and `tvEmpty` before the request. The non-empty success path shows the list and hides the label. The empty path hides the list, shows the label and sets the "No results found for this date." text. `showError` does the same as the empty path with a different message, only in a different statement order. These are really four states of one thing: which of the two views is visible, and what the label says.

For the date handling I want one place that turns `selectedDate` into label text and one place that expresses "the date changed". I plan a small `updateDateLabel()` that `initViews` calls instead of formatting inline. `onSelectedDateChanged()` calls `updateDateLabel()` and then `loadResults()`, and the three handlers call it right after they change the calendar. I keep the initial label separate from the reload on purpose. `onCreate` already calls `loadResults` last, after the wallet calls, and running the reload from `initViews` would fire a request before `initApi` has created `apiService`. The order inside `onCreate` must not move.

The handlers themselves stay where they are and keep their package-private signatures. Another class in the program calls `exitScreen`, `moveToPreviousDay`, `moveToNextDay` and `showDatePickerDialog` with a `View`, so those names and parameters are fixed. Only the bodies shrink. The guard in `moveToNextDay` stays inside the `if`, so a press that does not move forward still neither relabels nor reloads.

For the visibility I considered keeping `showError` and adding a sibling for the empty case. That would still leave the loading and success paths setting visibilities by hand. One `setContentState(boolean showList, String message)` covers all four cases. The list is shown or hidden according to the flag. A non-null message sets the label text and shows it, and a null message hides the label. Loading becomes `(false, null)` and results become `(true, null)`. Empty becomes `(false, "No results found for this date.")`, and both failure paths pass `false` with their existing texts. `showError` is private and its two callers are in `loadResults`, so I drop it instead of keeping a one-line wrapper. Its Javadoc goes with it, and the new method gets a comment describing the contract.

Statement order within the error and empty paths changes. Today the error path makes the label visible, sets its text and then hides the list. The new helper hides the list, sets the text and then makes the label visible. All of this runs synchronously on the main thread inside one callback, so nothing is drawn between the statements. The final state is identical. The adapter handling is untouched. An empty or null result still calls `adapter.updateItems(new ArrayList<>())`, and an HTTP error still leaves the previous items in the adapter, hidden behind the message, so the existing comment there stays true. `LoadingUtils.hideLoading` is still the first thing each callback does.

Take an example. The calendar is at 1 March 2024 and the user presses previous. Today `add(Calendar.DATE, -1)` gives 29 February, the label reads "29/02/2024", and `loadResults` formats "2024-02-29" for the request. With the new lines the same `add` runs, `onSelectedDateChanged` writes the same label through `updateDateLabel`, and `loadResults` builds the same request. Now take a failure whose throwable has no message. Today `showError("Network error: " + t.getMessage())` shows "Network error: null" with the list hidden. After the change `setContentState(false, "Network error: " + t.getMessage())` produces the same text and the same visibility.

Edge cases are mostly about null handling in the new helper. No caller passes a null message where a label is expected. The concatenated network message is never null even when `getMessage()` is, because concatenation turns it into the text "null". The two fixed strings are literals. The only null passes are the loading and success states, where hiding the label is exactly what the old code did. The helper never leaves both views visible, because the label is visible only when a message is given, and every caller that gives one also passes `false` for the list.

I am deliberately leaving the wallet balance code alone even though it formats with "%.0f" in two places. That is a separate concern from the date and content state. Folding it in would blur the one purpose here.

A test, probably an instrumented one driving the activity, should pin down several things. Previous and next must still update the label text and issue exactly one request per press. A rejected next press must do neither. After a failed response the list must be gone, the label visible with "Failed to load results. Please try again.", and after a subsequent successful non-empty response the label must be gone again.

@@ -106,7 +106,7 @@
             case "jackpot":  tvTitle.setText("JACKPOT RESULT HISTORY");  break;
             default:         tvTitle.setText("GAME RESULT HISTORY");     break;
         }
-        btnSelectDate.setText(displayDateFormat.format(selectedDate.getTime()));
+        updateDateLabel();
         tvTitle.setSelected(true);
     }
 
@@ -155,8 +155,7 @@
                 // The picker's month is zero-based like Calendar's, so y, m and d go straight into
                 // set; the time of day stays as it was.
                 selectedDate.set(y, m, d);
-                btnSelectDate.setText(displayDateFormat.format(selectedDate.getTime()));
-                loadResults();
+                onSelectedDateChanged();
             }, year, month, day
         );
         // Days after the current moment cannot be picked.
@@ -169,8 +168,7 @@
         // Going back has no lower limit, and add rolls across month and year boundaries: day 1 of
         // a month minus one gives the last day of the previous month.
         selectedDate.add(Calendar.DATE, -1);
-        btnSelectDate.setText(displayDateFormat.format(selectedDate.getTime()));
-        loadResults();
+        onSelectedDateChanged();
     }
 
     void moveToNextDay(View view) {
@@ -183,9 +181,25 @@
         today.set(Calendar.MINUTE, 0);
         if (selectedDate.before(today)) {
             selectedDate.add(Calendar.DATE, 1);
-            btnSelectDate.setText(displayDateFormat.format(selectedDate.getTime()));
-            loadResults();
+            onSelectedDateChanged();
         }
+    }
+
+    /**
+     * Writes selectedDate into the date label using the display format. Called on its own during
+     * initViews, before the API is ready, and through onSelectedDateChanged afterwards.
+     */
+    private void updateDateLabel() {
+        btnSelectDate.setText(displayDateFormat.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Common follow-up for every change to selectedDate: refresh the label, then reload results
+     * for the new day.
+     */
+    private void onSelectedDateChanged() {
+        updateDateLabel();
+        loadResults();
     }
 
     void exitScreen(View view) {
@@ -234,8 +248,7 @@
         String formattedDate = apiDateFormat.format(selectedDate.getTime());
         // The list and the empty label are hidden and the loading indicator shown until a callback
         // arrives; both callbacks hide the indicator before touching the views.
-        rvResults.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+        setContentState(false, null);
         LoadingUtils.showLoading(this);
         // The request carries the game type and the API-format date.
         ResultHistoryRequest request = new ResultHistoryRequest(gameType, formattedDate);
@@ -250,37 +263,39 @@
                     // date do not remain.
                     if (results != null && !results.isEmpty()) {
                         adapter.updateItems(results);
-                        rvResults.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
+                        setContentState(true, null);
                     } else {
                         adapter.updateItems(new ArrayList<>());
-                        rvResults.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("No results found for this date.");
+                        setContentState(false, "No results found for this date.");
                     }
                 } else {
                     // On an HTTP error the adapter keeps its previous items, but the list is
                     // hidden behind the message.
-                    showError("Failed to load results. Please try again.");
+                    setContentState(false, "Failed to load results. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<ResultHistoryApiResponse> call, Throwable t) {
                 LoadingUtils.hideLoading(GameResultHistoryActivity.this);
                 // String concatenation shows "null" here when the throwable carries no message.
-                showError("Network error: " + t.getMessage());
+                setContentState(false, "Network error: " + t.getMessage());
             }
         });
     }
 
     /**
-     * Reuses the empty-state label to show errors and hides the list so only the message is
-     * visible.
-     */
-    private void showError(String message) {
-        tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText(message);
-        rvResults.setVisibility(View.GONE);
+     * Single place that decides what the content area shows. The list is visible only when
+     * showList is true. A non-null message is written into the empty-state label, which is then
+     * shown; a null message hides the label. The label serves both the empty and error states.
+     */
+    private void setContentState(boolean showList, String message) {
+        rvResults.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
 }
